The update check that decides whether the blinking update alert is shown reads the server's version string for the connected headset by converting each dot-separated part straight to a number. If the server sends a part with stray spaces, a suffix, an empty part or a number too large to read, the conversion throws and the screen crashes. The main screen asks the same question, so it crashes too. A badly formed version string should simply count as "no update", just as a string with the wrong number of parts already does. Spaces around a part should be ignored.

isNeededUpdate takes the version string the server reports for the connected device type and splits it on escaped dots. When exactly three parts come out, it converts each one with Integer.valueOf and compares them in order with the device's software version, held as three integers. There are eleven case branches: Q1/Q3, QZ, G9, G9X, URBAN, PACKTALK, the three FREECOM models, SHOEI, SRC_PRO, SMARTH and SMARTPACK. Every one of them repeats the same three conversion lines. Nothing around those conversions catches NumberFormatException.

So the only malformed input handled today is a string that does not split into three parts, which gives false. A string that does split into three parts, where one of them is not a clean integer, throws out of the method. Integer.valueOf rejects surrounding whitespace, an empty string, letters and anything beyond the int range. That covers a trailing newline or space from the server ("2.3.0 "), a build suffix ("2.1.5b"), a doubled dot ("2..5", which splits into "2", "" and "5") and an oversized number. The exception climbs into updateLayoutsAwaerness, which runs from initActionBar during onCreate and presumably from elsewhere whenever versions arrive. The main activity calls isNeededUpdate directly as part of its own alert condition, so the crash reaches that screen as well.

The version string comes from the server, not from this app. I want malformed input to get the same answer the method already gives for a wrong part count, which is false. That way one odd server response costs at most a missing alert, never a crash.

I also want spaces around a part ignored. Whitespace at the ends of the whole string lands in the first or the last part after splitting, and trimming each part covers both ends. "2.3.0 " should be read as 2.3.0.

The fix goes at the point of conversion. I introduce a small private static helper that trims a part and converts it inside a try block, returning null when NumberFormatException is thrown. In each of the eleven branches, the three Integer.valueOf calls become calls to this helper. Right after them comes a check that returns false, with a debug log in the file's usual "---> ..." style, when any of the three results is null. After that check, the existing comparisons run exactly as they do now.

To carry that null, the three locals s_version, s_subversion and s_revision change from int to Integer. I pick null rather than a sentinel such as -1 because Integer.valueOf accepts negative numbers today, so "-1" is a value the current code parses and compares. A sentinel would quietly turn that into "malformed" and change results the task does not ask to change; null is unambiguous. Once the null check has passed, every later use unboxes safely. The comparisons against SettersAndGetters.getSwVersion() and its siblings are numeric. The SMARTH and SMARTPACK test s_version == 100 compares an Integer with an int literal, which unboxes and compares values, not references, so the caching pitfall of comparing two Integer objects does not arise.

The code itself suggests another route: fold all eleven branches into one shared comparison routine, since they differ only in which ServerUtils getter they read and in a few special rules. I leave that aside here. The branches are not all identical. PACKTALK, SMARTH and SMARTPACK return true when the first part is the text "null". SMARTH and SMARTPACK reject any part equal to 100. SHOEI and SRC_PRO use a flat else-if chain. Folding them together would be a much larger restructuring, and each special rule would have to be carried over and checked, when the defect is only in the conversion step. A try/catch around the whole method body is also tempting, but it would swallow unrelated failures and give up the clear point where a part is judged unreadable.

The "null" rule in PACKTALK, SMARTH and SMARTPACK stays ahead of the conversion, exactly where it is. A first part that equals "null" in any case still returns true before any part is converted. That means "null.x.y" behaves as it does now, and the trimming does not reach the equalsIgnoreCase test. For SMARTH and SMARTPACK, the null check sits between the conversions and the existing 100 check. The comment there, which says a value of 100 in any part makes the result false after parsing and before any comparison, stays accurate.

Here is one example. A Q1 headset reports software 2.1.5 and the server string is "2.3.0 ". The split gives "2", "3" and "0 ". Today Integer.valueOf("0 ") throws and the check crashes. With the helper, the last part trims to 0. The majors tie at 2, then minor 1 is below 3, so the answer is true and the alert can appear.

A second example uses the same device against "2.1.5b". Today the third conversion throws. With the helper it returns null, the new check logs and returns false, and the alert stays hidden. "2..5" now gives false the same way because its middle part is empty. Strings that convert cleanly today, such as "2.1.5", "1.10.2" or "-1.0.0", produce the same numbers as before and therefore the same results.

Besides the eleven branches, the method's javadoc needs updating. It currently says that equal versions, unlisted device types and strings which do not split into exactly three parts give false. I extend it to say that unreadable parts also give false and that spaces around a part are ignored. The helper gets its own short javadoc, which follows the file's habit of documenting each method. The helper is private and static, and isNeededUpdate keeps its name, package visibility and signature, so the main activity's call compiles unchanged.

Some edge cases stay as they are on purpose. A string with trailing dots, such as "2.1.", splits into two parts and still fails the length test. A leading plus sign is accepted by Integer.valueOf today and still is. If a ServerUtils getter returned null, the split would still throw before any of this code runs. That is a separate question about what ServerUtils guarantees, which probably still has to be checked, and the task does not cover it.

A test should pin down a few behaviours. A connected device whose server string carries surrounding whitespace is compared normally. A string with a non-numeric, empty or overflowing part yields false instead of throwing, for one plain branch such as Q1 and for one special branch such as SMARTH. A "null" first part on PACKTALK still yields true. Driving this from a test probably needs the ServerUtils version fields and the SettersAndGetters device state to be settable statically, and that still has to be confirmed.

@@ -472,8 +472,10 @@
 	 * Compares the device's software version, held as three integers in SettersAndGetters, with
 	 * the server's version string for the connected model, read as major.minor.revision. The parts
 	 * are compared in order and the first difference decides; the result is true only when that
-	 * server part is larger. Equal versions, unlisted device types and strings that do not split
-	 * into exactly three parts give false. Example: device 2.1.5 against "2.3.0" ties on major,
+	 * server part is larger. Equal versions, unlisted device types, strings that do not split
+	 * into exactly three parts and strings with a part that is not a whole number, such as
+	 * "2.1.5b" or "2..5", give false; spaces around a part are ignored, so "2.3.0 " reads as
+	 * 2.3.0. Example: device 2.1.5 against "2.3.0" ties on major,
 	 * then 1 < 3 gives true; against "2.1.5" every part ties, so false.
 	 */
 	static boolean isNeededUpdate() {
@@ -482,9 +484,9 @@
 
 		int device_connected = SettersAndGetters.getDeviceConnected();
 		String[] parts;
-		int s_version;
-		int s_subversion;
-		int s_revision;
+		Integer s_version;
+		Integer s_subversion;
+		Integer s_revision;
 
 		switch (device_connected) {
 			// Both models are checked against the same server string.
@@ -500,9 +502,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -549,9 +556,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -596,9 +608,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -643,9 +660,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -690,9 +712,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -745,9 +772,14 @@
 						return true;
 					}
 
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -795,9 +827,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						if (DEBUG)
 							Log.d(TAG, "---> getSwVersion() < version");
@@ -844,9 +881,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						return true;
 					} else if (SettersAndGetters.getSwVersion() > s_version) {
@@ -876,9 +918,14 @@
 					Log.d(TAG, "---> parts " + Arrays.toString(parts));
 
 				if (parts.length == 3) {
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 					if (SettersAndGetters.getSwVersion() < s_version) {
 						return true;
 					} else if (SettersAndGetters.getSwVersion() > s_version) {
@@ -911,9 +958,14 @@
 						return true;
 					}
 
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 
 					// After parsing, a value of 100 in any of the three parts makes the result
 					// false before any comparison, so for example "2.100.0" never reports an
@@ -974,9 +1026,14 @@
 						return true;
 					}
 
-					s_version = Integer.valueOf(parts[0]);
-					s_subversion = Integer.valueOf(parts[1]);
-					s_revision = Integer.valueOf(parts[2]);
+					s_version = parseVersionPart(parts[0]);
+					s_subversion = parseVersionPart(parts[1]);
+					s_revision = parseVersionPart(parts[2]);
+					if (s_version == null || s_subversion == null || s_revision == null) {
+						if (DEBUG)
+							Log.d(TAG, "---> parts format Error");
+						return false;
+					}
 
 					if (s_version == 100 || s_subversion == 100 || s_revision == 100) {
 						if (DEBUG)
@@ -1030,4 +1087,20 @@
 		}
 	}
 
+	/**
+	 * Reads one dot-separated part of a server version string as a number. Spaces around the part
+	 * are ignored, so " 2" and "0 " read as 2 and 0. Returns null when the part is empty, is not a
+	 * whole number, such as "5b", or does not fit in an int, so that isNeededUpdate can treat the
+	 * string as giving no update instead of throwing.
+	 */
+	private static Integer parseVersionPart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			if (DEBUG)
+				Log.d(TAG, "---> parseVersionPart - not a number: " + part);
+			return null;
+		}
+	}
+
 }
